NameFragment repeats itself in ways that hide the few real differences. Every theme color spells out the same full status bar call, so it is hard to see that only "green" also changes the input background. The check for whether the user is editing an existing name is written out three times against a global flag whose name says nothing about editing. Each navigation also takes two statements where one would do. Please remove this repetition so that a new theme or a change to either flow is easy to make and review. Behavior must stay exactly as it is.

The largest repetition is the `when` on `AppState.themeColor`. It has six branches, and each one calls `AppState.applyStatusBarColor` with the same `requireActivity()` and `requireContext()` arguments. The only thing that varies is the color resource. The "green" branch does one thing more: it sets `edt_bg_green` as the background of `constEdt`. That extra step is easy to miss, because it sits among five other blocks that look almost the same.

The second repetition is the test `AppState.isSearchActive == true`. It decides whether the name is prefilled, whether going back returns to the dashboard or finishes the activity, and where a save leads. In all three places the question is really whether the user is editing an existing name. The flag's own name suggests a search, so a reader has to work out the meaning again at each condition, helped only by comments such as the one above the prefill code.

The third is smaller. Each of the three navigations stores the result of `findNavController()` in a local variable, uses it once on the next line and never again. The save path also copies `userName` into `translatedValue` just before passing it to `putString`. No translation happens there, so the name is misleading as well as unnecessary.

For the colors, I let the `when` return a value: each theme name maps to its color resource, and `else` gives null. A single call to `applyStatusBarColor` then runs if the result is not null. This turns the theme list into a table with one line per theme, and adding a theme means adding one line. The green background becomes its own condition directly after that call, so the exception is stated once and stands out.

The null result matters, because today a theme name without a branch does nothing at all. Falling back to `primary_color` would be shorter, but it would recolor the status bar for unknown or null themes, and the comment above the `when` says that those leave it as it is. Since the result is a local `val`, the compiler treats it as a non-null `Int` inside the check, so no `!!` is needed there.

I also read `AppState.themeColor` once into a local and use it for both decisions. The present code evaluates it once, as the subject of the `when`. Reading the global again after `applyStatusBarColor` would probably give the same string, but then the result would depend on that method leaving the field alone. One local removes the question and keeps the color and the background based on the same value.

Two example values show the equivalence. With "purple", the present code enters the purple branch and applies `primary_color_purple`; the new code gets that same resource from the `when`, makes the one call and skips the background. With "green", both versions apply `DarkGreen` first and set `edt_bg_green` second. With a name such as "pink", the present code matches no branch, and the new code gets null, so neither touches the status bar or the background.

For the edit check I add a private property, `isEditMode`, whose getter evaluates `AppState.isSearchActive == true` on each read. Storing the value in a field when the view is created would look simpler, but both exits from edit mode set the flag to false, and a stored copy could then disagree with it. A live getter gives the same answer as the inline comparison at every moment. I keep the `== true` form, so a null flag, if the type allows one, still counts as false.

The property covers reading only. The assignments `AppState.isSearchActive = false` stay where they are, because they change shared state that other screens probably read, and it should remain obvious at those points that a global is being written. In the save path the condition is evaluated before the flag is cleared, so resetting it inside the branch cannot affect which branch was taken.

It is tempting to go further and share one function between the two ways back to the dashboard, since both clear the flag and navigate to `dashBoardFragment`. They are not identical, though. `navigateBack` navigates first and clears the flag afterwards, while the save path clears the flag, sets `AppState.pageSize` to 1 and only then navigates. A shared function would either change one of those orders or need a parameter for the page size. I leave both sequences alone and only shorten each navigation to a single `findNavController().navigate(...)` statement.

Nothing outside this class should need to change. The text watcher class reaches into the fragment through `getBinding()` to hide `txtError`, and I alter neither the binding property nor its visibility. `userName` also stays a public property with the same type and initial value, and `putString` still receives the typed text under the "name" key. The new property is private, so it adds nothing that other code could come to depend on.

A test should pin down the points where a slip would be silent. For each of the six theme names it should check the color passed to `applyStatusBarColor`, and that only "green" changes the background; an unknown name and null should cause no call. For the flow, saving "Ana" with the flag true should store "Ana", leave the flag false and `pageSize` at 1, and open `dashBoardFragment`. With the flag false, the same save should set `isPhotoAttached` and open `selectDateFragment`. Going back should still reach the dashboard in the first case and finish the activity in the second.

@@ -38,6 +38,14 @@
      * Holds the stored name in edit mode, then the typed text when the user saves.
      */
     var userName: String = ""
+
+    /**
+     * True while an existing name is being edited, false on first entry. Reads the global flag on
+     * every access, because leaving edit mode resets it.
+     */
+    private val isEditMode: Boolean
+        get() = AppState.isSearchActive == true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,7 +72,7 @@
 
 
         // Editing an existing name: prefill it and switch to update mode
-        if (AppState.isSearchActive == true){
+        if (isEditMode){
             // The empty default means a first edit with nothing saved yet shows an empty field.
             userName = prefs?.getString("name","").toString()
             binding!!.edtName.setText(userName)
@@ -95,39 +103,21 @@
 
         // A themeColor not listed here, including null, leaves the status bar as it is; only
         // "green" also restyles the input background.
-        when(AppState.themeColor){
-            "blue" -> {
-                AppState.applyStatusBarColor(R.color.primary_color,requireActivity(),requireContext())
-            }
-            "yellow" -> {
-                AppState.applyStatusBarColor(R.color.primary_color_yellow,requireActivity(),requireContext())
-            }
-
-
-            "purple" -> {
-                AppState.applyStatusBarColor(R.color.primary_color_purple,requireActivity(),requireContext())
-            }
-
-
-            "green" -> {
-                AppState.applyStatusBarColor(R.color.DarkGreen,requireActivity(),requireContext())
-                binding!!.constEdt.setBackgroundResource(R.drawable.edt_bg_green)
-            }
-
-
-            "greenDark" -> {
-                AppState.applyStatusBarColor(R.color.primary_color_greendark,requireActivity(),requireContext())
-
-            }
-            "blueDark" -> {
-                AppState.applyStatusBarColor(R.color.primary_color_blueDark,requireActivity(),requireContext())
-
-
-            }
-
-
-
-
+        val themeColor = AppState.themeColor
+        val statusBarColor = when(themeColor){
+            "blue" -> R.color.primary_color
+            "yellow" -> R.color.primary_color_yellow
+            "purple" -> R.color.primary_color_purple
+            "green" -> R.color.DarkGreen
+            "greenDark" -> R.color.primary_color_greendark
+            "blueDark" -> R.color.primary_color_blueDark
+            else -> null
+        }
+        if (statusBarColor != null){
+            AppState.applyStatusBarColor(statusBarColor,requireActivity(),requireContext())
+        }
+        if (themeColor == "green"){
+            binding!!.constEdt.setBackgroundResource(R.drawable.edt_bg_green)
         }
 
         //--------------------------------------------------------------------------------------Start styled ads
@@ -169,9 +159,8 @@
         // Example: if the screen was opened with the flag true, back goes to dashBoardFragment and
         // clears the flag, so a later visit starts in first-entry mode; if the flag is false, the
         // activity closes.
-        if(AppState.isSearchActive == true){
-            val navController = findNavController()
-            navController.navigate(R.id.dashBoardFragment)
+        if(isEditMode){
+            findNavController().navigate(R.id.dashBoardFragment)
             AppState.isSearchActive = false
         }
         else {
@@ -189,23 +178,18 @@
                 // Only an empty string is rejected; a name of spaces passes this check and is
                 // saved as typed.
                 if (userName.isNotEmpty()){
-                    val translatedValue = userName
-                    prefs?.putString("name", translatedValue)
+                    prefs?.putString("name", userName)
                     // Navigate to the next screen
-                    if(AppState.isSearchActive == true){
+                    if(isEditMode){
                         AppState.isSearchActive = false
                         // Leaving edit mode also resets pageSize to 1 before the dashboard is
                         // shown.
                         AppState.pageSize = 1
-                        val navController = findNavController()
-                        navController.navigate(R.id.dashBoardFragment)
-
+                        findNavController().navigate(R.id.dashBoardFragment)
                     }
                     else{
                         AppState.isPhotoAttached = true
-                        val navController = findNavController()
-                        navController.navigate(R.id.selectDateFragment)
-
+                        findNavController().navigate(R.id.selectDateFragment)
                     }
                 }
                 else{
